At month end a floating-interest open-balance term posts interest only when the accrued amount is above zero. When interest has accrued in the customer's favour, the run posts nothing and gives no sign of it, so the ledger never shows what is owed. Please have month end post that interest too, as the same pair of ledger lines with debit and credit swapped, in positive whole units and under the same reference type. A half unit should round the same way in both directions. Positive interest must post exactly as it does today, and an amount that rounds to zero should still post nothing.

The month-end branch of trigger calls prepare(), takes calculateAccruedInterest(), rounds it with Math.round and goes on only if the result is greater than zero. Everything after that test assumes one direction: the agreement's own account is debited and the recognised interest account is credited. A negative result falls through the test, and the method ends without an entry or an exception.

For a floating-rate term with an open balance, a negative figure is probably not absurd. The balance may run into credit for part of a month, or the rate itself may drop below zero. I have to confirm in the inherited calculation that it really returns a signed amount in those cases. If it clamps at zero, this change is harmless but idle. If it does not, interest is calculated and then dropped today.

The silence is what bothers me most. This file comment says that instalment, payment-due, settlement and refinance requests throw an AccountingSystemException, so an unsupported request is loud. Credit interest gets no such treatment. Throwing here would at least be honest, but it would stop a month-end run over an amount that has a perfectly good ledger form, so I would rather post it.

The ledger form is the same pair with the sides exchanged. The debtor line, with the debtor chart and narrative, is credited, and the recognised interest line is debited. The accounts, charts and narratives stay where they are, because the interest still concerns the same customer and the same income account. Only the column that carries the amount changes, and both lines keep the same figure, so the header still balances.

One tempting shortcut is to relax the test and let a negative number flow into line.debit and line.credit as they stand. Arithmetically the pair would still balance. But a negative debit is a poor way to write a credit, and whatever sums or prints those columns probably expects positive amounts. I prefer to turn the sign into a choice of column, so that no negative figure ever reaches a line.

The other option is a second posting method for credit interest, with its own header and two lines. That would repeat the accounts, charts, narratives and flags, and the two copies could drift apart. Since the only difference is which column is filled, two small private helpers are enough. enterDebit fills the debit, or the credit when the amount is negative, and enterCredit does the opposite. Trigger then keeps a single description of the pair.

Rounding needs care. Math.round takes halves towards positive infinity, so 1234.5 becomes 1235 while -1234.5 becomes -1234. With only positive amounts posted this never mattered. Once both signs are posted, the customer would lose a unit on an exact half that the lender gains in the opposite case. I round the magnitude and put the sign back afterwards, so equal amounts in either direction produce equal postings.

Take an accrued amount of -1234.5. Under the present lines Math.round gives -1234, the greater-than-zero test fails, and nothing is posted. Under the new lines the magnitude rounds to 1235 and the signed result is -1235. The test for a non-zero amount passes, the debtor line gets a credit of 1235, and the recognised interest line gets a debit of 1235.

Now take 1234.5. The present lines round it to 1235, debit the debtor line and credit recognised interest. The new lines compute the same magnitude, leave the sign alone, and fill the same two columns with 1235. For any positive amount, taking the absolute value does nothing, so the rounded figure cannot differ from today's. That is the guarantee I want for terms that only ever accrue interest in the usual direction.

Around zero the behaviour stays quiet. Both 0.4 and -0.4 round to 0 and post nothing, which matches the present treatment of tiny positive amounts. An amount of -0.5 now rounds to -1 and posts one unit, just as 0.5 already posts one unit today. A result that is not a number rounds to 0 under Math.round, and it still does after the absolute value, so no entry appears in that case either.

The flags reflectOnMaster and reflectOnBalance belong on the recognised interest line, and I leave them there in both directions. They mark which line is carried further, and that role does not depend on the column used. The code that reads them lies behind AccountTransactionImpl, and I assume it works from both debit and credit. That has to be checked before release, because a reader that looks only at credit would miss the swapped pair.

I keep ReferenceTypeEnum.InterestRaised for both directions. A separate type for credit interest might help reporting, but it would mean a new enum value outside this class, and probably stored data and reports that would have to learn it. The debit and credit columns already tell the two cases apart. The dates stay at the agreement's run date, so a credit posting sits beside any other interest raised on the same day.

Several comments stop being true and have to move with the code. The file comment describes a single recognised-interest pair, the rounding comment describes plain half-up behaviour, and the two line comments speak flatly of the debit and the credit. I word the line comments by account instead of by column. A short description on trigger also states the rule for both signs, since that is where a maintainer would look for it.

Tests should pin the two directions against each other. With a month-end run and a stubbed accrual of 1234.5, the debtor line carries a debit of 1235 and recognised interest a credit of 1235. With -1234.5 the columns swap and the amounts stay positive. In both cases the flags sit on the recognised interest line. Accruals of 0.4, 0 and -0.4 should post nothing, and a run that is not a month end should post nothing whatever the accrual would be.

@@ -1,7 +1,9 @@
 /*
  * Posts the ledger entries for a floating-interest open-balance principal term. When the term is
  * initialised it posts a disbursement provision pair, and at each month end it posts a
- * recognised-interest pair. Each posting builds a two-line TransactionHeader whose debit and
+ * recognised-interest pair. Interest that accrued in the customer's favour (a negative amount)
+ * is posted as the same pair with the debit and credit sides swapped, so the amounts on the
+ * lines are always positive. Each posting builds a two-line TransactionHeader whose debit and
  * credit carry the same amount, dated at the agreement's run date, and hands it to a new
  * AccountTransactionImpl built from the inherited daoLookup. trigger calls the inherited prepare()
  * before calculateAccruedInterest(). Instalment, payment-due, settlement and refinance requests
@@ -90,6 +92,16 @@
 	public void activate() {
 	}
 
+	/**
+	 * Posts the interest accrued on the term when the run falls on a month end.
+	 * <ul>
+	 * <li>Positive interest is owed by the customer: the debtor is debited and recognised
+	 * interest is credited.</li>
+	 * <li>Negative interest is owed to the customer: the debtor is credited and recognised
+	 * interest is debited.</li>
+	 * <li>Interest that rounds to zero is not posted.</li>
+	 * </ul>
+	 */
 	@Override
 	public void trigger(boolean haveTransactionsOccurred) {
 		// Interest is posted only on month-end runs, and on other days trigger does nothing;
@@ -97,10 +109,10 @@
 		if (agreementInfo.schedulerInfo.isMonthEnd) {
 			// prepare() runs before the accrual calculation on every month-end call.
 			prepare();
-			// Math.round rounds half up to whole units: 1234.5 posts 1235, while 0.4 rounds to 0
-			// and nothing is posted.
-			long postedInterest = Math.round(calculateAccruedInterest());
-			if (postedInterest > 0) {
+			// Interest is posted in whole units and keeps its sign: 1234.5 gives 1235 and -1234.5
+			// gives -1235, while 0.4 and -0.4 both round to 0 and nothing is posted.
+			long postedInterest = roundToPostedInterest(calculateAccruedInterest());
+			if (postedInterest != 0) {
 				
 				// Create the transaction header
 				TransactionHeader header = new TransactionHeader();
@@ -112,21 +124,22 @@
 				
 				TransactionLine line;
 
-				// The debit goes to the agreement's own account but uses the term's debtor chart
-				// and narrative.
+				// The debtor line goes to the agreement's own account but uses the term's debtor
+				// chart and narrative. It is a debit for interest the customer owes, and a credit
+				// for interest owed to the customer.
 				line = header.newLine();
 				line.account = agreementInfo.agreement.getAccount();
 				line.txChart = agreementTermPrincipalFloatingInterestOpenBalance.getDebtorChart();
 				line.narrative = agreementTermPrincipalFloatingInterestOpenBalance.getDebtorDescr();
-				line.debit = postedInterest;
-				
-				// The credit goes to recognised interest, and only this line sets reflectOnMaster
-				// and reflectOnBalance.
+				enterDebit(line, postedInterest);
+				
+				// The recognised interest line takes the opposite side for the same amount. In
+				// both directions only this line sets reflectOnMaster and reflectOnBalance.
 				line = header.newLine();		
 				line.account = agreementTermPrincipalFloatingInterestOpenBalance.getRecognisedInterestAccount();
 				line.txChart = agreementTermPrincipalFloatingInterestOpenBalance.getRecognisedInterestChart();
 				line.narrative = agreementTermPrincipalFloatingInterestOpenBalance.getRecognisedInterestDescr();
-				line.credit = postedInterest;
+				enterCredit(line, postedInterest);
 				line.reflectOnMaster = true;
 				line.reflectOnBalance = true;
 				
@@ -170,4 +183,38 @@
 		// Only the term's active flag changes, and nothing is posted or reversed.
 		agreementTermPrincipalFloatingInterestOpenBalance.setActive(false);
 	}
+
+	/**
+	 * Rounds accrued interest to the whole units that are posted, keeping its sign. The magnitude
+	 * is rounded rather than the signed value, because Math.round takes halves towards positive
+	 * infinity and would otherwise treat the two directions differently.
+	 */
+	private static long roundToPostedInterest(double accruedInterest) {
+		long magnitude = Math.round(Math.abs(accruedInterest));
+		return accruedInterest < 0 ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Enters a signed amount on a line that is normally a debit. A negative amount becomes a
+	 * positive credit, so no line ever carries a negative figure.
+	 */
+	private static void enterDebit(TransactionLine line, long amount) {
+		if (amount < 0) {
+			line.credit = -amount;
+		} else {
+			line.debit = amount;
+		}
+	}
+
+	/**
+	 * Enters a signed amount on a line that is normally a credit. A negative amount becomes a
+	 * positive debit, which mirrors enterDebit and keeps the pair balanced.
+	 */
+	private static void enterCredit(TransactionLine line, long amount) {
+		if (amount < 0) {
+			line.debit = -amount;
+		} else {
+			line.credit = amount;
+		}
+	}
 }
